The extended-hours settings screen shows a preview image for the combination of front/back and overnight that is switched on. A user who wants to see what those options add to a regular-hours chart has to switch them off and on again, and each flip is saved to the chart settings.

Let the user press and hold the preview to see the chart without extended hours, and go back to the chosen combination on release. Holding must not alter the switches or the saved settings. With both options off, holding does nothing.

The preview only ever answers one question: what does the chart look like with the options I have now? It is drawn once in `setupViews` from `frontBackOpen` and `nightOpen`, and again in each switch listener. To judge what extended hours add, the user needs the other picture too, and the only way to reach it today is to turn the options off.

That detour has a cost. The overnight listener writes `isExtendTimeNightPlate` to `ChartSettingsStore` before it redraws, so flipping a switch just to look is a real settings change. With both options on, the user has to flip two switches off and two back on, which makes four writes. If they leave halfway, the chart settings are no longer what they had chosen.

The image needed for the comparison already exists. `getPreviewImageRes` maps the two options to four images, and its comment says that neither option gives preview_4. Asking it for false and false therefore gives the regular-hours picture through the same skin lookup. I need no new resource, and the mapping itself can stay as it is.

Press and hold suits this better than a tap. A tap that swaps the image needs a second tap to swap back, and a user who forgets that step sees a preview that disagrees with the switches. With a hold, the picture is only different while the finger is down. I also reject letting taps on the image step through the four combinations, because that would either write settings again or leave the switches out of step with the image.

I start the comparison from a long click and not directly on `ACTION_DOWN`. If the layout scrolls, which I still have to check, a scroll may well begin on the image, and reacting to the first touch would flash the other picture each time. The platform's long-click detection already drops the gesture when the touch is cancelled or slides off the view. The long click has no matching release callback, so a touch listener has to supply the end of the hold.

The touch listener returns false, so the view still handles each event itself and can detect the long click. Setting a long-click listener also makes the view long-clickable, and that is why it keeps receiving the rest of the gesture after `ACTION_DOWN`. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that takes over the gesture sends a cancel and no up. Without that case the regular-hours image could stay on screen after the finger has moved on.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and neither sends the touch release that ends the comparison. `previewTouched` covers this: it becomes true on `ACTION_DOWN` and false on release or cancel, and the long click is ignored when it is false. Those users do not get the comparison, but they cannot end up with a preview stuck on the wrong image either.

Three places call `setImageResource` on the preview today, each with its own arguments. If I left them alone, a switch flipped by a second finger during a hold would replace the comparison image while the finger is still down. So I route all three through one `renderPreview`, which checks `comparingPreview` first and otherwise uses the two fields. Both listeners assign their field before the redraw, so reading the fields gives the same image as passing `isChecked` does now.

Take front/back on and overnight off. Today the preview shows preview_3, and a long press on it does nothing in this code. With the change, the long click sets `comparingPreview` to true and `renderPreview` asks for false and false, which gives preview_4. On release the flag goes back to false and the fields, still true and false, give preview_3 again. No store setter runs at any point.

Now take the same state, with overnight switched on by another finger during the hold. The listener stores true and sets `nightOpen`, exactly as it does now, but the image stays at preview_4 because the comparison is still running. On release the fields are true and true, so preview_1 appears. The switch change is a real choice by the user and is saved as such; only its picture waits for the release.

With both options off, the preview already shows preview_4, so there is nothing to compare. The long-click listener returns false in that case, which also avoids the haptic feedback that the platform gives for a handled long click. A vibration with no visible result would look like a fault. An option whose feature flag is off counts as off here too, because its field is false whatever is stored, so the comparison needs no flag check of its own.

Every tap on the image ends in `ACTION_UP`, and most taps never start a comparison. `setPreviewComparing` returns early when the value does not change, so an ordinary tap does not set the same image again. `comparingPreview` is a plain field that starts as false, so a recreated screen opens on the chosen combination. That is the right result, since a hold cannot outlive the screen it began on.

The screen will not announce the gesture. A hint would need a new translated string, and that belongs with the text resources and not in this class. The layout has a `previewTipTv`, judging by its name a caption for the preview, which may be a good place for such a hint later. Until then the gesture is an extra that leaves the existing way of using the screen unchanged.

A test should pin down the hold and the release for each combination with at least one option on: preview_4 during the hold, the earlier image afterwards, and no change in either `ChartSettingsStore` value. It should also cover a cancelled touch, a switch flipped during the hold, a hold with both options off, and a call to `performLongClick` without any touch, which must leave the image alone. The first preview and the image after a normal switch change need a check as well, since they now go through `renderPreview`.

@@ -4,7 +4,9 @@
  * flag is enabled and the stored ChartSettingsStore value is true, and its switch is hidden when
  * the flag is off. initViews loads both states into fields, setupViews lays out the title,
  * visibility, preview and two-tone intro texts, and then the switch listeners save each change to
- * ChartSettingsStore and redraw the preview from both fields.
+ * ChartSettingsStore and redraw the preview from both fields. While the user holds a finger on the
+ * preview, it shows the chart without extended hours, so the chosen combination can be compared
+ * with it; holding changes neither the switches nor the stored values.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +39,19 @@
      */
     private var frontBackOpen: Boolean = false
     private var nightOpen: Boolean = false
+
+    /**
+     * True from a touch going down on the preview until it is lifted or cancelled. A long click can
+     * also come from a keyboard or an accessibility service, and those send no touch release that
+     * would end the comparison.
+     */
+    private var previewTouched: Boolean = false
+
+    /**
+     * True while the preview shows the chart without extended hours for comparison. It affects the
+     * image only; the two options, their switches and the stored values stay as they are.
+     */
+    private var comparingPreview: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_extend_time_setting
@@ -56,6 +72,21 @@
         // them.
         setupViews()
         bindSwitchListeners()
+        bindPreviewCompare()
+    }
+
+    /**
+     * Draws the preview from the current state. Every change of the image goes through here, so a
+     * switch flipped with another finger during a comparison does not end it: the image without
+     * extended hours stays until release, and the new combination appears then.
+     */
+    private fun renderPreview() {
+        val imageRes = if (comparingPreview) {
+            getPreviewImageRes(isFrontBackOpen = false, isNightOpen = false)
+        } else {
+            getPreviewImageRes(frontBackOpen, nightOpen)
+        }
+        mBinding.previewIv.setImageResource(imageRes)
     }
 
     /**
@@ -84,14 +115,52 @@
             ChartSettingsStore.getInstance().isExtendTimeFrontBack = isChecked
             frontBackOpen = isChecked
 
-            mBinding.previewIv.setImageResource(getPreviewImageRes(isChecked, nightOpen))
+            renderPreview()
         }
         mBinding.overnightSwitchItem.getSwitch().setCheckedSilent(nightOpen)
         mBinding.overnightSwitchItem.getSwitch().setOnCheckedChangeListener { view, isChecked ->
             ChartSettingsStore.getInstance().isExtendTimeNightPlate = isChecked
             nightOpen = isChecked
-            mBinding.previewIv.setImageResource(getPreviewImageRes(frontBackOpen, isChecked))
-        }
+            renderPreview()
+        }
+    }
+
+    /**
+     * Holding a finger on the preview shows the chart without extended hours, and releasing it
+     * brings back the chosen combination. The long click starts the comparison, so a short tap or
+     * a scroll that begins on the image does not make it flash.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewCompare() {
+        mBinding.previewIv.setOnLongClickListener {
+            // With both options off the preview already shows the chart without extended hours.
+            val canCompare = previewTouched && (frontBackOpen || nightOpen)
+            if (canCompare) {
+                setPreviewComparing(true)
+            }
+            canCompare
+        }
+        mBinding.previewIv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> previewTouched = true
+                // A parent that takes over the gesture sends a cancel and no up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    previewTouched = false
+                    setPreviewComparing(false)
+                }
+            }
+            // Not consumed, because the view itself needs the events to detect the long click.
+            false
+        }
+    }
+
+    private fun setPreviewComparing(comparing: Boolean) {
+        // Every touch on the preview ends here, usually with no comparison to undo.
+        if (comparingPreview == comparing) {
+            return
+        }
+        comparingPreview = comparing
+        renderPreview()
     }
 
     private fun setupViews() {
@@ -104,7 +173,7 @@
         // GONE removes the row from layout, so a disabled option's switch cannot be tapped.
         mBinding.frontBackSwitchItem.visibility = if (TenantConfigManager.getInstance().isFeatureEnabled("extend_bfaf_select")) View.VISIBLE else View.GONE
         mBinding.overnightSwitchItem.visibility = if (TenantConfigManager.getInstance().isFeatureEnabled("extend_overnight_select")) View.VISIBLE else View.GONE
-        mBinding.previewIv.setImageResource(getPreviewImageRes(frontBackOpen, nightOpen))
+        renderPreview()
         applyTwoToneText(
             mBinding.extendTimeIntroduceTv1, R.string.market_extend_time_introduce_1, R.string.market_extend_time_introduce_2, getContext()
         )
